The ATM detail overlay shows a location's phone number, email address and street address, but none of them can be copied. Tapping a footer row starts its action, so a user who wants to paste the number into a message, or the address into another maps or ride app, has to retype it. A long press on the phone and email rows should copy their value, and a long press on the navigate row should copy the address and country as clean text, without the "null" the on-screen text shows for a missing part. Blank values should copy nothing.

The overlay is built in the AtmInfoView constructor. It has a header with the name and formatted distance, an address section, and a footer of IconActionView rows. Each row gets a single listener: the phone row is wired to a_2, the email row to ActionClickListener, and the navigate row to c_2, all through `view.setOnClickListener`. Those listeners cast the view back to AtmInfoView and read the location from `screenController`, so the tap behaviour is settled elsewhere and I don't want to touch it. Nothing responds to a long press, so the values on screen can only be read, never copied.

Copying is the gap this screen should close. The phone number, the email address and the street address are exactly the things a user takes elsewhere. The natural gesture is a long press on the row that already shows the value, because a long press leaves the existing tap behaviour alone. For the navigate row the label is the session string "navigate_button", not data, so copying that label would be useless. The useful value for that row is the location itself: the address and the country.

The address raises a problem of its own. The on-screen text is `address + "\n" + atm.getCountry()`, and the comment beside it says outright that a null part prints as "null". I leave the displayed text alone, because changing it is a separate concern and the comment still describes it accurately. The copied text, though, must not carry that artefact. So I build it separately: each part is trimmed, null, empty and whitespace-only parts are skipped, and the remaining parts are joined with a newline. If both parts are missing the result is the empty string, and the row then gets no long-press action at all.

To keep the wiring in one place, IconActionView gets a method that takes a clip label and the text to copy. It returns early if the text is null, empty or only whitespace, and otherwise trims it and installs an `OnLongClickListener` on the row's `view`. That is the same `view` the footer code already calls `setOnClickListener` on, so it is an Android view and supports long clicks. Installing the listener also makes the view long-clickable, so no separate flag is needed.

The clipboard work lives in a static helper on the screen. It gets the service from the pressed view's own context, which avoids any assumption about what ActivityContext offers beyond what this file already uses. It puts a plain-text clip with the given label, performs the standard long-press haptic feedback, and returns true. If the service is missing or is not a ClipboardManager, it returns false so the press is not consumed. I don't show a toast. That would need a new session string key, and I can't rely on that key existing in every configuration. Recent platform versions show their own confirmation for clipboard writes anyway, and the haptic pulse acknowledges the gesture on older ones.

I name the three clip labels as constants on the screen: "phone", "email" and "address". These labels are not user-facing text. They travel with the clip as its description, and keeping them in one place stops the three call sites from drifting apart.

The call sites sit inside the branches that already exist. The phone row reuses the local `phone` it was gated on, the email row passes `atm.getEmail()`, and the navigate row passes the cleaned address text. The guards do not change: `TextUtils.isEmpty` still decides whether the phone and email rows appear at all, and the navigate row is still added unconditionally. Only the long press on it is conditional.

One edge case comes from those guards. A phone value of only spaces passes `TextUtils.isEmpty` today, so the row is shown. With the trim check in the new method, that row still appears and still taps through to a_2, but a long press copies nothing and falls through unconsumed. I think that is the right split: the visible behaviour stays as it is, and the copy feature simply refuses to put blanks on the clipboard.

Here is a worked example. Take a location with address "12 Main Rd" and a null country. Today the overlay shows "12 Main Rd" and "null" on two lines, and nothing can be copied. After the change the display is unchanged, and a long press on the navigate row puts "12 Main Rd" on the clipboard. For a phone stored as " 011 555 0100 ", the phone row still shows that label, and a long press copies "011 555 0100" without the outer spaces.

A second example: address and country both null, phone "0115550100", email empty. The footer still has two rows, phone and navigate. Long-pressing phone copies "0115550100". Long-pressing navigate does nothing beyond the platform default, because no listener was installed.

I considered putting a long-press listener on the address section itself. The address view is a StyledTextBuilder handed to `addSection`, and this file never touches its underlying view. Relying on a field I have no evidence for would be guesswork. The footer rows, by contrast, are already used as views, so attaching the behaviour there rests on what the file already does. It also keeps every interactive element in the footer.

Some documentation has to follow. The header comment at the top of the file gets a sentence about long presses and blank values. The IconActionView javadoc mentions the optional copy action. The comment on the navigate row explains what its long press copies and when it has none. The address comment about "null" stays true for the display and needs no edit.

Callers are unaffected. NearbyAtmController still builds the screen with the same three arguments. The listener classes still cast to AtmInfoView and read `atm` through `screenController` as before, and the tap listeners on the rows are untouched. New imports are needed for ClipData, ClipboardManager, Context, HapticFeedbackConstants and View. All of them are platform classes alongside the TextUtils and ViewGroup imports the file already has.

For tests, the clean address builder is the easiest part to pin down. Both parts present should join with one newline. A null, empty or blank country should give only the trimmed address, and a missing address only the country. Both missing should give the empty string. For the rows, a test should check that a blank or null value leaves no long-click listener, and that a real value copies its trimmed form with the right label. It should also check that a missing clipboard service makes the listener return false.

@@ -5,10 +5,19 @@
  * label and an icon at its right edge. Phone and email rows appear only when those fields are
  * non-empty, and the navigate row is always added. The screen keeps the NearbyAtmController that
  * created it, and dismissing the overlay sets that controller's visibility to false.
+ *
+ * A long press on a footer row copies that row's value to the clipboard: the phone number, the
+ * email address, or for the navigate row the address and country. Nothing is copied for a value
+ * that is empty or only whitespace.
  */
 package app.atm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -48,8 +57,22 @@
   public final NearbyAtmController controller;
 
   /**
+   * Clip label used when the phone row copies its number.
+   */
+  static final String CLIP_PHONE = "phone";
+  /**
+   * Clip label used when the email row copies its address.
+   */
+  static final String CLIP_EMAIL = "email";
+  /**
+   * Clip label used when the navigate row copies the location's address and country.
+   */
+  static final String CLIP_ADDRESS = "address";
+
+  /**
    * One footer row. The label gets width 0 and weight 1, so it takes whatever width the icon
-   * leaves. The icon sits at the right edge with a right margin of one content padding.
+   * leaves. The icon sits at the right edge with a right margin of one content padding. A row can
+   * optionally copy a value to the clipboard on long press, see copyOnLongPress.
    */
   public final class IconActionView extends HorizontalLayout {
     public IconActionView(ActivityContext activityContext, String label, String icon) {
@@ -81,6 +104,24 @@
       params.leftMargin = padding;
       params.width = -1;
     }
+
+    /**
+     * Makes a long press on this row copy {@code text}, trimmed, to the clipboard under
+     * {@code clipLabel}. A null, empty or whitespace-only text leaves the row without a long-press
+     * action. The row's click listener is not affected.
+     */
+    public void copyOnLongPress(final String clipLabel, String text) {
+      if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+        return;
+      }
+      final String value = text.trim();
+      this.view.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return AtmDetailScreen.copyToClipboard(v, clipLabel, value);
+        }
+      });
+    }
   }
 
   public AtmDetailScreen(SessionController sessionController, AtmLocation atmLocation, NearbyAtmController nearbyAtmController) {
@@ -100,6 +141,47 @@
   public final int getStage() {
     // Same stage value as NearbyAtmController, the pager that creates these screens.
     return 5;
+  }
+
+  /**
+   * Puts {@code text} on the clipboard of the view's context as a plain-text clip labelled
+   * {@code clipLabel} and gives long-press haptic feedback. Returns false, so the long press is not
+   * consumed, when the context offers no clipboard service.
+   */
+  static boolean copyToClipboard(View view, String clipLabel, String text) {
+    Object service = view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (!(service instanceof ClipboardManager)) {
+      return false;
+    }
+    ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    return true;
+  }
+
+  /**
+   * The location's address and country, each trimmed and joined by a newline, for copying. Null,
+   * empty or whitespace-only parts are left out, so unlike the on-screen address text this never
+   * contains "null". When both parts are missing the result is the empty string.
+   */
+  static String addressForCopy(AtmLocation location) {
+    StringBuilder builder = new StringBuilder();
+    appendCopyLine(builder, location.getAddress());
+    appendCopyLine(builder, location.getCountry());
+    return builder.toString();
+  }
+
+  private static void appendCopyLine(StringBuilder builder, String part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    String trimmed = part.trim();
+    if (trimmed.length() == 0) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append('\n');
+    }
+    builder.append(trimmed);
   }
 
   public final class AtmInfoView extends DetailOverlay<Serializable> implements ViewBinder.Dismissible {
@@ -150,19 +232,24 @@
         com.google.android.material.search.a_2 action = new com.google.android.material.search.a_2(1, this);
         IconActionView phoneButton = new IconActionView(this.context, atm.getPhone(), "ic_icophone");
         phoneButton.view.setOnClickListener(action);
+        // A long press copies the number; a whitespace-only number shows the row but copies nothing.
+        phoneButton.copyOnLongPress(CLIP_PHONE, phone);
         layoutBuilder.add(phoneButton).width = -1;
       }
       if (!TextUtils.isEmpty(atm.getEmail())) {
         ActionClickListener action = new ActionClickListener(2, this);
         IconActionView emailButton = new IconActionView(this.context, atm.getEmail(), "ic_icomail");
         emailButton.view.setOnClickListener(action);
+        emailButton.copyOnLongPress(CLIP_EMAIL, atm.getEmail());
         layoutBuilder.add(emailButton).width = -1;
       }
       // The navigate row is added unconditionally, so the footer always has at least this row. Its
-      // label comes from the session string "navigate_button".
+      // label comes from the session string "navigate_button". Its long press copies the address
+      // and country without "null" parts, and is left off when both are missing.
       IconActionView navigateButton = new IconActionView(this.context, this.context.session.getString("navigate_button"), "ic_iconavigate");
       com.google.android.material.textfield.c_2 action = new com.google.android.material.textfield.c_2(6, this);
       navigateButton.view.setOnClickListener(action);
+      navigateButton.copyOnLongPress(CLIP_ADDRESS, AtmDetailScreen.addressForCopy(atm));
       layoutBuilder.add(navigateButton).width = -1;
     }
 
